The quick step pose always drives the legs. It lifts whichever leg is in the air and rotates both hips, even when the host model's legs are already posed by something else, such as a seated player or a preview that must keep its stance. Arms can already be left alone with a flag in the state array. Callers need the same opt-out for the legs. States that do not ask for it must animate exactly as today.

At the end of `apply`, the legs are handled in one block. It recomputes the airborne cosine from `state[1] * 0.76F + 0.82F` and lowers `rightLeg.y` or `leftLeg.y` by up to 0.95 times the weight. It then lerps `xRot` and `zRot` of both legs toward `pose[9]` to `pose[12]`. Nothing in the state array can switch this off. The arms, by contrast, skip their whole update when `state.length > 3 && state[3] > 0.5F`. So a caller who owns the arm pose can already protect it, but a caller who owns the leg pose cannot. The result is a lifted, rotated leg on a model that is supposed to stay planted.

The cleanest opt-out follows the arm flag. It is an optional slot that is read only when the array is long enough and counts as set above 0.5. Slot 4 is not an option. The layout comment lists 0, 1, 2, 3 and 5, and leaves 4 undocumented. A caller may be storing something there, so reusing it could silently freeze legs for existing states. Slot 6 is past every documented entry. Reading it only when `state.length > 6` means the six-entry arrays callers build today never reach the new branch. A separate method or an overload of `apply` would also work, but the state array is already how callers pass options. The arm flag set that pattern, and keeping the options in one place means callers that forward a state array get the option for free. I still want to check that no caller builds a longer array with unrelated data in slot 6, though that is probably not the case.

The flag is computed once as `legsLocked`, and the leg block goes inside `if (!legsLocked)`. I prefer wrapping the block over an early return, so any code later added after the legs still runs. The `airborne` local moves into that block, which is fine because nothing after it uses it. The flag covers only the legs. Body, head and arms still receive their rotations and the pivot and lift offsets. A seated model therefore still leans and rises with the step while its legs stay where the caller put them. The layout comment in `apply` and the class header both describe the state array, so both need to mention the new slot.

Here is an example with state {1, 0, 0, 0, 0, 0}, which is FORWARD at age 0 and full weight. `airborne` is cos(0.82) ≈ 0.682, so `rightLeg.y` drops by about 0.65 and `rightLeg.xRot` becomes about −0.718: −sin(0.82)·0.87 ≈ −0.636, minus 0.12·0.682. That is exactly what happens today, because the array has no seventh entry. The same state with a trailing 1 leaves `rightLeg.y`, `xRot` and `zRot` and all of the left leg at their incoming values. The body still tilts to pitch 0.14.

A test should check three things. A six-entry state moves the legs as before. A seven-entry state with 0 in slot 6 also moves them. A seven-entry state with 1 in slot 6 leaves all four leg fields and both leg y positions unchanged while the body and arms are still posed.

@@ -3,7 +3,8 @@
  * that direction: a fourteen-value whole-body array, an elbow bend and a first-person arm frame.
  * Callers either classify a world vector with the yaw overload or read a direction index already
  * stored in slot 5 of a state array. apply takes that state array (weight, age, look, an optional
- * arm flag, direction), rebuilds the pose from direction and age, and blends it into the model.
+ * arm flag, direction, an optional leg flag), rebuilds the pose from direction and age, and
+ * blends it into the model.
  * Rotations are lerped by weight, but the part offsets that fake a low pivot are added on top of
  * the current positions.
  */
@@ -104,7 +105,9 @@
     /** Applies the shared Quick Step body-part pose to a real or UI player model. */
     public static void apply(HumanoidModel<?> model, float[] state) {
         // State layout: 0 weight, where 0 keeps the model as it is and 1 applies the full pose; 1
-        // age; 2 look; 3 optional arm flag; 5 direction. The array needs at least six entries.
+        // age; 2 look; 3 optional arm flag; 5 direction; 6 optional leg flag. The array needs at
+        // least six entries; slot 6 is read only when present, so six-entry states still move the
+        // legs.
         float weight = state[0];
         float[] pose = pose(direction(state), state[1]);
         // Clamping look to ±1.4 limits its effect to 0.049 of extra body pitch and 0.91 of extra
@@ -147,16 +150,21 @@
             part.z += pivotY * weight;
         }
 
-        // Uses the same phase as pose(). The positive half of the cosine raises the right leg by
-        // up to 0.95 and the negative half raises the left; lowering y lifts a part in model
-        // space.
-        float airborne = Mth.cos(state[1] * 0.76F + 0.82F);
-        model.rightLeg.y -= weight * 0.95F * Math.max(0.0F, airborne);
-        model.leftLeg.y -= weight * 0.95F * Math.max(0.0F, -airborne);
-        model.rightLeg.xRot = Mth.lerp(weight, model.rightLeg.xRot, pose[9]);
-        model.rightLeg.zRot = Mth.lerp(weight, model.rightLeg.zRot, pose[10]);
-        model.leftLeg.xRot = Mth.lerp(weight, model.leftLeg.xRot, pose[11]);
-        model.leftLeg.zRot = Mth.lerp(weight, model.leftLeg.zRot, pose[12]);
+        // A set state[6] flag leaves the legs untouched, like the arm flag in slot 3, for models
+        // whose legs are posed elsewhere. Body, head and arms are still posed and shifted.
+        boolean legsLocked = state.length > 6 && state[6] > 0.5F;
+        if (!legsLocked) {
+            // Uses the same phase as pose(). The positive half of the cosine raises the right leg
+            // by up to 0.95 and the negative half raises the left; lowering y lifts a part in
+            // model space.
+            float airborne = Mth.cos(state[1] * 0.76F + 0.82F);
+            model.rightLeg.y -= weight * 0.95F * Math.max(0.0F, airborne);
+            model.leftLeg.y -= weight * 0.95F * Math.max(0.0F, -airborne);
+            model.rightLeg.xRot = Mth.lerp(weight, model.rightLeg.xRot, pose[9]);
+            model.rightLeg.zRot = Mth.lerp(weight, model.rightLeg.zRot, pose[10]);
+            model.leftLeg.xRot = Mth.lerp(weight, model.leftLeg.xRot, pose[11]);
+            model.leftLeg.zRot = Mth.lerp(weight, model.leftLeg.zRot, pose[12]);
+        }
     }
 
     /** Directional first-person arm frame for the quick step. */
